The scan screen starts the barcode scanner with a beep and a prompt but no time limit, so with a missing or unreadable label the camera view waits until the user backs out. Callers of ScanYourDeviceFragment.getInstance should be able to give an optional time limit in milliseconds. When the limit passes without a scan, the user should see a short message saying that no bar code was found in time, and then return to the previous screen as on a cancel. Without a limit, or with zero or a negative one, scanning must behave exactly as it does today.

The scan is configured in one chain in onCreateView: an IntentIntegrator on the host activity, with the beep enabled and a prompt, followed directly by initiateScan. Nothing in that chain limits how long the scanner may run, and getInstance takes no arguments, so a caller has no way to ask for a limit. If the label is scratched or absent, this code leaves it to the user to give up.

The library already has what is needed. IntentIntegrator offers setTimeout, which takes milliseconds and makes the scanner finish by itself with a cancelled result. Running my own timer in the fragment would be worse, because the scanner is a separate activity that the fragment would then have to close from outside. Letting the scanner end itself also means that the outcome arrives through onActivityResult, the same path as every other outcome.

The limit has to reach onCreateView, and I pass it through the fragment's arguments rather than a constructor parameter or a plain property. Android recreates fragments through the empty constructor and restores their arguments, so a limit stored there survives recreation. The add-device screen also creates this fragment with the bare constructor, so that must keep working. In that case arguments is null, and the read falls back to NO_TIME_LIMIT.

For getInstance I add a Long parameter that defaults to NO_TIME_LIMIT, which is 0. The landing screen calls getInstance() with no arguments, and that call still compiles and still gets an unlimited scan. I make the constant public so that a caller can state the absence of a limit explicitly. The argument key stays private, because nobody outside the fragment needs to build that bundle.

The value 0 needs care, because a timeout of 0 handed to the scanner would probably close it almost as soon as it opens. I therefore call setTimeout only when the value is greater than NO_TIME_LIMIT. That check also covers negative values, which have no sensible meaning as a duration, so they count as no limit instead of raising an exception. With getInstance(), or with getInstance(-5L), the integrator receives the same beep and prompt as now, and initiateScan follows without a timeout.

On the result side, a timed-out scan already takes the right branch, since a cancelled result has null contents and the branch pops the back stack. Left alone, though, it would log CANCELLED FRAGMENT and the screen would vanish without explanation, which is confusing for someone still aiming the camera. The scanner sets the boolean extra Intents.Scan.TIMEOUT on the result intent when the limit ended the scan, so I read that extra and show a toast only in that case. A user who backs out knows why the screen closed and needs no message.

The intent in onActivityResult is nullable, so the read uses a safe call and treats a missing intent or a missing extra as an ordinary cancel. Popping the back stack stays common to both cases, after the message. I prefer this to starting another scan automatically, because an automatic restart would cancel the effect of the limit and keep the camera running. The comment above the branch mentions only a cancel, so it has to mention the time limit too, and the file header should describe the new outcome.

Take getInstance(20_000L) with no readable label in view. Today such a call does not compile, and the scan that getInstance() starts gets no timeout at all. With the limit in place, setTimeout receives 20000, the scanner returns null contents with the timeout extra set to true after 20 seconds, the toast appears, and the back stack is popped. If a code is read within those 20 seconds, the contents are not null, so the timeout check is never reached and the result is handled as it is now.

A test should pin down that the bare constructor and getInstance() both start a scan whose intent has no timeout extra, that zero and negative limits do the same, and that 20000 appears in the intent unchanged. On the result side, it should send a cancelled result with the timeout extra and expect both the toast and the pop, then send one without the extra and one with a null intent, and expect the pop alone. How the real scanner behaves when its limit expires is worth checking once on a device.

@@ -3,6 +3,8 @@
  * The scan is started through an IntentIntegrator built on the host activity. onActivityResult
  * parses the returned data. If no content came back, it pops the back stack. Otherwise it replaces
  * itself with AddDeviceToAccountFragment for the scanned text.
+ * A caller may set a time limit for the scan. When it passes without a scan, the user is told so
+ * and the back stack is popped as on a cancel.
  */
 package com.dordemex.gemini.scanning
 
@@ -12,17 +14,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dordemex.gemini.R
 import com.dordemex.gemini.ui.main.SplashActivity
+import com.google.zxing.client.android.Intents
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
 
 class ScanYourDeviceFragment : Fragment() {
 
         companion object {
-        fun getInstance(): ScanYourDeviceFragment {
-                return ScanYourDeviceFragment()
+        // Lets a scan run until a code is read or the user cancels.
+        const val NO_TIME_LIMIT = 0L
+
+        private const val ARG_TIME_LIMIT = "timeLimitMillis"
+
+        // timeLimitMillis is how long each scan may run before it gives up. Zero or less means
+        // no limit. It is kept in the arguments, so it survives recreation of the fragment.
+        fun getInstance(timeLimitMillis: Long = NO_TIME_LIMIT): ScanYourDeviceFragment {
+                val fragment = ScanYourDeviceFragment()
+                fragment.arguments = Bundle().apply {
+                        putLong(ARG_TIME_LIMIT, timeLimitMillis)
+                }
+                return fragment
         }
     }
 
@@ -37,8 +52,15 @@
 
 
         // Runs on every view creation, so returning to this screen by Back starts a new scan.
-        IntentIntegrator(requireActivity()).setBeepEnabled(true)
-            .setPrompt("Scanning ... Center the bar code on the screen and hold your device still.").initiateScan();
+        val integrator = IntentIntegrator(requireActivity()).setBeepEnabled(true)
+            .setPrompt("Scanning ... Center the bar code on the screen and hold your device still.")
+
+        // The arguments are null when the fragment was created by its bare constructor.
+        val timeLimitMillis = arguments?.getLong(ARG_TIME_LIMIT, NO_TIME_LIMIT) ?: NO_TIME_LIMIT
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            integrator.setTimeout(timeLimitMillis)
+        }
+        integrator.initiateScan()
 
         return view
     }
@@ -49,10 +71,18 @@
         val result: IntentResult =
             IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
 
-        // Null contents means the scan produced no text, as on a cancel. Popping returns to the
-        // screen before this one.
+        // Null contents means the scan produced no text, as on a cancel or when the time limit
+        // has passed. Popping returns to the screen before this one.
         if (result.getContents() == null) {
-            Log.d("SCAN ", "CANCELLED FRAGMENT")
+            // The scanner sets this extra only when the time limit ended the scan.
+            val timedOut = data?.getBooleanExtra(Intents.Scan.TIMEOUT, false) ?: false
+            if (timedOut) {
+                Log.d("SCAN ", "TIMED OUT FRAGMENT")
+                Toast.makeText(requireContext(), "No bar code was found in time.", Toast.LENGTH_LONG).show()
+            }
+            else {
+                Log.d("SCAN ", "CANCELLED FRAGMENT")
+            }
             requireActivity().supportFragmentManager.popBackStack()
         }
         else {
